When the quest line finishes, the quest icon goes away and the reward and free-box icons on the left of the main page move up one place. A notice mark already showing on the reward icon stays where it was, so it ends up beside the free-box icon and points the player at the wrong thing. The mark should move up with its icon. The reward and free-box icons, their marks and the countdown should all follow one shared placement rule, so they cannot drift apart again. Positions, images and animation otherwise stay as they are.

The left column closes up when the quest line is finished. The finish branch of stepQuest releases the quest icon, then releases the reward icon, the free-box icon and CHILD_FREEBOXMARK, and calls the create methods again so that the icons land at y 50 and 200 instead of 200 and 350. CHILD_REWARDMARK is missing from that list of releases, and that omission is the fault.

The omission matters because stepRewardMark uses the height it works out only for a mark it is about to create. If GetChild(CHILD_REWARDMARK) already returns something, the method goes to the wobble branch and never looks at icon_y again. A mark that was alive when the column moved therefore keeps its old height for as long as countTypeDone() stays above zero.

Take a player with one finished mission and the quest icon still present. The mark is created at REWARDICON_Y minus 10, which is 190. The quest line then finishes and the reward icon is created again at 50. Under the present lines the mark stays at 190, while its icon now sits 140 above it. The free-box icon has just moved to 200, so the reward mark lies where a free-box mark belongs.

It is worse if the reward box timer has also run out. The free-box mark is released and then created again at 200 minus 10, which is 190 too, with the same x expression. Two marks then share one spot and the reward icon has none. With the new lines the reward mark is released together with the others, and the next stepRewardMark call creates it at 50 minus 10, which is 40, while the free-box mark takes 190 alone.

The smallest cure is the one extra release in stepQuest, and I do need it. On its own, though, it leaves the reason such a slip is easy to make. The rule for where an icon goes when CHILD_QUEST is absent is written out five times: in createRewardIcon, createFreeBoxIcon, stepFreeBox, stepRewardMark and drawRewardBoxNumber. Each copy carries a bare 50 or 200, and the comments on the create methods warn that the copies have to change together.

So I want a single method that takes an icon's own slot and returns where it currently sits. Both icons move by the same distance, 200 to 50 and 350 to 200, so the shift is one slot, REWARDICON_Y minus QUESTICON_Y, or 150. getColumnIconY returns slot_y unchanged while the quest icon exists and slot_y less that shift once it is gone. For FREEBOXICON_Y that gives 350 or 200, exactly the pair the present lines produce, and for REWARDICON_Y it gives 200 or 50.

The two mark methods are the other duplicate. stepFreeBox and stepRewardMark do the same job: release the mark when it is unwanted, create it 10 above the icon when it is missing, and otherwise give it a turn and a flash every 50 frames. They differ only in the child id, the condition, the image index (13 for the free box, 12 for the reward) and the slot. I turn the body of stepFreeBox into stepColumnMark with those four as parameters, and both methods become one call each.

I considered having stepColumnMark compare the mark's height with the wanted one every frame and move it if they differ. That would heal the mark without touching stepQuest, but it relies on a way of reading or setting a child's position that these lines never use. The finish branch already solves the same problem for the free-box mark by releasing it, so doing likewise for the reward mark is consistent and needs nothing new from the base class.

The order inside the finish branch stays safe. The quest icon is released first, and the present code already counts on GetChild(CHILD_QUEST) returning null straight afterwards, since the create methods test for it a few lines later. getColumnIconY asks the same question at the same moments, so it makes no new assumption. If no reward mark exists when the column moves, the added null check simply skips the release.

A released reward mark comes back as a fresh one, so a wobble in progress at that moment is cut short. The free-box mark already behaves that way, and the whole column is moving at that instant, so I accept it. stepRewardMark and stepFreeBox probably run in the same frame after stepQuest, in which case no drawn frame lacks the mark. That order still has to be checked, though a gap of one frame would hardly be noticed.

Two small details of stepRewardMark need care. Its null check on mMainMission stays around the call, because that guard belongs to the mission data and not to the mark. The present method also tests countTypeDone() a second time in its else branch. That second test is the exact opposite of the first, so a single 0 < countTypeDone() passed as the wanted flag covers both cases.

drawRewardBoxNumber only needs the free-box slot, so its four lines shrink to one call. The figures in the comment below it remain right: 350 + 146 + 57 is 553 with the quest icon, and 403 without it. The comments that tell a maintainer to keep the copies in step would become false, so I rewrite them to point at the shared method, and the comment in stepQuest now mentions the marks.

Nothing changes for callers. The public methods I touch keep their names and signatures, the two new methods are private, and the child ids are untouched. That last point counts because the main menu handler builds this page with its usual four arguments, and an existing social test looks up children of the page through GetChild with an id.

A test should start with the quest icon present and at least one finished mission, step the page until CHILD_REWARDMARK exists, then finish the quest line and step again. It should find the mark at y 40 and the reward icon at 50. A second case should let the reward box timer run out as well and expect the two marks at 40 and 190, not both at 190. It is also worth pinning that with the quest icon still there the marks sit at 190 and 340, and that the reward mark disappears once countTypeDone() returns zero.

@@ -338,11 +338,15 @@
 			if (null != GetChild(CHILD_QUEST)) {
 				// This runs once, while the quest icon still exists. The reward and free-box icons
 				// are released and created again, so they take the slots used when no quest icon
-				// is present (y 50 and 200 instead of 200 and 350).
+				// is present (y 50 and 200 instead of 200 and 350). Their marks are released as
+				// well, so that stepRewardMark and stepFreeBox create them at the new height.
 				GetChild(CHILD_QUEST).Release();
 
 				if (null != GetChild(CHILD_REWARD)) {
 					GetChild(CHILD_REWARD).Release();
+				}
+				if (null != GetChild(CHILD_REWARDMARK)) {
+					GetChild(CHILD_REWARDMARK).Release();
 				}
 				if (null != GetChild(CHILD_FREEBOX)) {
 					GetChild(CHILD_FREEBOX).Release();
@@ -762,15 +766,22 @@
 	}
 
 	/**
-	 * Reward icon y is 200 below the quest icon, or 50 when the quest icon is gone. stepRewardMark
-	 * repeats this rule, so both must change together.
+	 * Current y of the left-column icon whose own slot is slot_y. Once CHILD_QUEST is gone, the
+	 * icons below it move up by one slot, so 200 becomes 50 and 350 becomes 200.
+	 */
+	private int getColumnIconY(int slot_y) {
+		if (null == GetChild(CHILD_QUEST)) {
+			return slot_y - (REWARDICON_Y - QUESTICON_Y);
+		}
+		return slot_y;
+	}
+
+	/**
+	 * Reward icon y is 200, or 50 when the quest icon is gone; see getColumnIconY.
 	 */
 	public void createRewardIcon() {
 		Debug.Log(LOG_TAG, "createRewardIcon() @@@@@@@@@@@@@@@@");
-		int icon_y = REWARDICON_Y;
-		if (null == GetChild(CHILD_QUEST)) {
-			icon_y = 50;
-		}
+		int icon_y = getColumnIconY(REWARDICON_Y);
 		
 		if (null == GetChild(CHILD_REWARD)) {
 			GlobalIcon temp = new GlobalIcon(REWARDICON_X, icon_y, ICON_W, ICON_H);
@@ -784,18 +795,11 @@
 	}
 
 	/**
-	 * Free-box y is 350, or 200 without the quest icon. stepFreeBox and drawRewardBoxNumber repeat
-	 * the same rule.
+	 * Free-box y is 350, or 200 without the quest icon; see getColumnIconY.
 	 */
 	public void createFreeBoxIcon() {
 		Debug.Log(LOG_TAG, "createFreeBoxIcon() @@@@@@@@@@@@@@@@");
-		int icon_y;
-		icon_y = FREEBOXICON_Y;
-		
-
-		if (null == GetChild(CHILD_QUEST)) {
-			icon_y = 200 ;
-		}
+		int icon_y = getColumnIconY(FREEBOXICON_Y);
 
 		if (null == GetChild(CHILD_FREEBOX)) {
 			GlobalIcon temp = new GlobalIcon(FREEBOXICON_X, icon_y, ICON_W, ICON_H);
@@ -819,27 +823,32 @@
 	 * 102, 10 above the free-box icon (y 340, or 190 without the quest icon).
 	 */
 	private void stepFreeBox() {
-		if (false == mMainData.isFinishRewardBoxTime()) {
-			if (null != GetChild(CHILD_FREEBOXMARK)) {
-				GetChild(CHILD_FREEBOXMARK).Release();
+		stepColumnMark(CHILD_FREEBOXMARK, mMainData.isFinishRewardBoxTime(), 13, FREEBOXICON_Y);
+	}
+
+	/**
+	 * Steps the notice mark of the left-column icon whose own slot is slot_y. An unwanted mark is
+	 * released, a missing one is created 10 above the icon with ImgSocialIcon[image], and an
+	 * existing one wobbles every 50 frames. An existing mark is never moved, so it has to be
+	 * released when the column shifts.
+	 */
+	private void stepColumnMark(int mark_id, boolean wanted, int image, int slot_y) {
+		if (false == wanted) {
+			if (null != GetChild(mark_id)) {
+				GetChild(mark_id).Release();
 			}
 		} else {
-			int icon_y = FREEBOXICON_Y;
-			if (null == GetChild(CHILD_QUEST)) {
-				icon_y = 200;
-			}
-			
-			if (null == GetChild(CHILD_FREEBOXMARK)) {
-				BaseImage temp = new BaseImage(GlobalImageMenu.ImgSocialIcon[13], QUESTICON_X
-						+ 102, icon_y - 10, 68,
+			if (null == GetChild(mark_id)) {
+				BaseImage temp = new BaseImage(GlobalImageMenu.ImgSocialIcon[image], QUESTICON_X
+						+ 102, getColumnIconY(slot_y) - 10, 68,
 						69, 0);
 				AddChild(temp);
-				temp.SetUserData(CHILD_FREEBOXMARK);
+				temp.SetUserData(mark_id);
 			} else {
 				if (0 == (GetFrame() % 50)) {
-					((BaseImage) GetChild(CHILD_FREEBOXMARK)).SetDynamicRotate(0, 20, 2, 1, 0,
+					((BaseImage) GetChild(mark_id)).SetDynamicRotate(0, 20, 2, 1, 0,
 							WipiRand.CheckPercent(50) ? 2000 : -2000, 0);
-					((BaseImage) GetChild(CHILD_FREEBOXMARK)).SetDynamicColorAdd(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0, 0,
+					((BaseImage) GetChild(mark_id)).SetDynamicColorAdd(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0, 0,
 							0);
 				}
 			}
@@ -852,29 +861,7 @@
 	 */
 	public void stepRewardMark() {
 		if(null != mMainMission){
-			if (0 < mMainMission.countTypeDone()) {
-				int icon_y = REWARDICON_Y;
-				if (null == GetChild(CHILD_QUEST)) {
-					icon_y = 50;
-				}
-				
-				if (null == GetChild(CHILD_REWARDMARK)) {
-					BaseImage temp = new BaseImage(GlobalImageMenu.ImgSocialIcon[12], QUESTICON_X
-							+ 102, icon_y - 10, 68,
-							69, 0);
-					AddChild(temp);
-					temp.SetUserData(CHILD_REWARDMARK);
-				} else {
-					if (0 == (GetFrame() % 50)) {
-						((BaseImage) GetChild(CHILD_REWARDMARK)).SetDynamicRotate(0, 20, 2, 1, 0,
-								WipiRand.CheckPercent(50) ? 2000 : -2000, 0);
-						((BaseImage) GetChild(CHILD_REWARDMARK)).SetDynamicColorAdd(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0,
-								0, 0);
-					}
-				}
-			}  else if (0 >= mMainMission.countTypeDone() && null != GetChild(CHILD_REWARDMARK)) {
-				GetChild(CHILD_REWARDMARK).Release();
-			}
+			stepColumnMark(CHILD_REWARDMARK, 0 < mMainMission.countTypeDone(), 12, REWARDICON_Y);
 		}
 	}
 	
@@ -952,10 +939,7 @@
 					+ StaticNumber.GetImageWidth(gl2dDraw, GlobalImageBase.ImgNumberQuest[13],
 							size);
 
-			int icon_y = FREEBOXICON_Y;
-			if (null == GetChild(CHILD_QUEST)) {
-				icon_y = 200;
-			}
+			int icon_y = getColumnIconY(FREEBOXICON_Y);
 			
 			// The row is centred on x 81, the middle of the 162-wide icon. For a total width of
 			// 120 it starts at x 21, at y 350 + 146 + 57 = 553, or 403 without the quest icon.
